When the device type page reports a selected device type, it does so only through a local broadcast, although it already closes the commission flow through a fragment result. A host that works with fragment results still needs a broadcast receiver for the selection. Please also deliver the selection as a fragment result on the activity's fragment manager, under "commission.select.device.type.key", with the broadcast's two extras. The broadcast must keep working unchanged.

The `deviceTypeSelected` observer builds an `Intent` with the action "commission.select.device.type.event", adds the device tags and the display name as extras, and sends it through `LocalBroadcastManager`. That is the only way this event leaves the fragment. The class comment says that closing the commission flow goes through a fragment result, so one page uses two mechanisms to talk to its host. A host that wants both events has to register a fragment result listener and also register and unregister a receiver.

I want to add a fragment result next to the broadcast, not replace the broadcast. `CommissionActivity2` adds this fragment itself, and it or another class probably has a receiver for the existing action, so removing the broadcast could break the flow. A callback passed to `newInstance` would be the other obvious route, but it would be lost when the system recreates the fragment, and `CommissionActivity` and `CommissionActivity2` call the constructor directly. A result key needs nothing from the code that creates the page. I set the result on the activity's fragment manager, because that is the one an activity can listen on directly.

The payload should be the same in both channels. I therefore compute the display name once and move the two extra names into constants, with their string values unchanged. The result key and the extra names are public in the companion object, since a listener has to use them. As an example, take a selection with the tags "gateway" whose display name resolves to "Gateway". Today a receiver gets those two strings, and a listener for "commission.select.device.type.key" gets nothing. Afterwards the receiver gets the same intent as before, and the listener gets a bundle with "gateway" under "commission.key.device.name.extra" and "Gateway" under "commission.key.device.display.name.extra".

The order of the two calls matters. `setFragmentResult` runs a started listener synchronously, and that listener may well remove this page at once. If the broadcast came second, `requireContext()` could then throw on a detached fragment, so the broadcast has to go first. `LocalBroadcastManager.sendBroadcast` only queues the delivery, which means that a started result listener actually runs before the receivers do. A host should pick one channel, because listening on both makes it handle every selection twice. If nobody listens, the fragment manager keeps the latest result for that key until a listener starts or the result is cleared. A host that registers late can therefore receive an earlier selection, which a broadcast would never give it.

A test should emit one selection and check that the intent still has its action and both extras with the same names and values. It should also check that a listener on the activity's fragment manager receives the same two values. A further case worth pinning down is a listener that removes the fragment immediately: it must not cause a crash, and the broadcast must still arrive. The class comment lists what each event does, so it has to mention the second channel too.

@@ -3,9 +3,9 @@
  * model and reacting to the events it emits. A click on a row sends the item and the wizard type
  * from the fragment arguments to the view model. The view model's events then do one of several
  * things: store the chosen device tags in the arguments and advance the wizard, pop the back
- * stack, set a fragment result that closes the commission flow, or send a local broadcast with the
- * selection. All observers are registered in onViewCreated before onGetViewReady starts the view
- * model.
+ * stack, set a fragment result that closes the commission flow, or report the selection both as a
+ * local broadcast and as a fragment result. All observers are registered in onViewCreated before
+ * onGetViewReady starts the view model.
  */
 package com.telmetia.stingray.commission.ui.selectdevicetype
 
@@ -49,6 +49,16 @@
     }
 
   companion object {
+    /**
+     * Key of the fragment result that carries the selected device type. It is set on the
+     * activity's fragment manager and holds the two extras below.
+     */
+    const val DEVICE_TYPE_SELECTED_KEY = "commission.select.device.type.key"
+
+    // Extra names shared by the selection broadcast and the selection fragment result.
+    const val EXTRA_DEVICE_TAGS = "commission.key.device.name.extra"
+    const val EXTRA_DEVICE_DISPLAY_NAME = "commission.key.device.display.name.extra"
+
     @JvmStatic
     fun newInstance(args: Bundle): Fragment {
       val fragment = SelectDeviceTypesFragment2()
@@ -155,13 +165,19 @@
     }
 
     viewModel.deviceTypeSelected.observe(viewLifecycleOwner) {
+      val displayName = getDeviceDisplayName(it.deviceName)
       val intent = Intent("commission.select.device.type.event")
-      intent.putExtra("commission.key.device.name.extra", it.deviceTags)
-      intent.putExtra(
-        "commission.key.device.display.name.extra",
-        getDeviceDisplayName(it.deviceName)
+      intent.putExtra(EXTRA_DEVICE_TAGS, it.deviceTags)
+      intent.putExtra(EXTRA_DEVICE_DISPLAY_NAME, displayName)
+      LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+      // Set last: a started listener runs synchronously and may remove this fragment.
+      requireActivity().supportFragmentManager.setFragmentResult(
+        DEVICE_TYPE_SELECTED_KEY,
+        bundleOf(
+          EXTRA_DEVICE_TAGS to it.deviceTags,
+          EXTRA_DEVICE_DISPLAY_NAME to displayName
+        )
       )
-      LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     // start below
